The floating red-packet button takes its starting place straight from the saved percentage position, with no checks. If that saved data is missing an entry, the layout is swapped in but the popup is never shown again. If a value is negative or above 100, the button is placed off the screen. A negative x is also passed to the touch listener as a non-zero x, which it treats as the right edge. The starting position should always come out on screen, with each percentage limited to 0..100. Missing entries should count as 0, so the button still appears.

Right now initView reads the stored position with Util.getFloatPosition and uses floatPosition[0] and floatPosition[1] directly. It multiplies each by screenWidth or screenHeight and divides by 100. It does this twice: once for showAtLocation and once for setRecodePosition on the touch listener. Nothing checks that the array has two entries or that the values are real percentages. That data is saved locally and comes back from storage, so it can be short, stale or corrupted.

A short array is the harshest case. The index is only read when the showAtLocation arguments are evaluated. By then initView has already called dismiss() if the popup was showing, and setContentView(floatLayout) has run. The ArrayIndexOutOfBoundsException is then caught by the broad catch and only logged. The popup stays dismissed and the red-packet button is gone until initView runs again. From showFloatView, startTimer still runs afterwards, so a countdown ticks for a button nobody can see.

Out-of-range values are quieter but still wrong. Take a saved {-5, 40} on a 1080x1920 screen. It gives x = -5 * 1080 / 100 = -54 and y = 768. The popup is asked to sit partly off the left edge. The same -54 goes into setRecodePosition. The comment right there says any non-zero x marks the right edge for the touch listener, so the listener probably believes the button is docked right while it sits at the far left. A saved {120, 150} gives x = 1296 and y = 2880, both beyond the screen. The window manager may or may not pull that back into view, and the touch listener's recorded coordinates would still be outside it.

My fix is to read each saved percentage through one small private helper. It returns 0 when the array is null or too short for the index. Otherwise it clamps the value to the 0..100 range. initView then computes startX and startY once from the clamped percentages and passes the same pair to both showAtLocation and setRecodePosition. The popup and the touch listener can no longer disagree, and the formula lives in one spot instead of two copies.

I considered clamping the pixel results against screenWidth and screenHeight instead of the percentages. Clamping the percentage is simpler and gives the same result for valid input, since 100 percent already maps to exactly screenWidth. It also keeps the documented example true: {100, 50} still gives x = 1080, y = 960. I also considered rejecting a bad saved position entirely and falling back to a fixed default. But the file has no default position of its own to use. Treating a missing entry as 0 reuses the top-left placement that a 0 percentage already means, which keeps the button visible without inventing new layout rules. I do not touch how the position is saved or its format, since Util and the touch listener probably rely on it.

With the new lines, {-5, 40} gives x = 0 and y = 768, and the touch listener now receives a zero x, the left edge. {120, 150} gives x = 1080 and y = 1920. A one-element array like {100} gives x = 1080 and y = 0, and the popup is shown instead of silently vanishing. A null array gives 0, 0. Valid input in 0..100 produces exactly the numbers it does today, so nothing changes for normal users.

Edge cases I am keeping in mind: the helper must check length before indexing, not after. The integer arithmetic stays in the same order, percent times size divided by 100, so rounding is unchanged for valid values. screenWidth and screenHeight are read before the position, as now, so the computed values use the current screen. I also update the comment above showAtLocation so it states that saved values are limited to 0..100 and that missing entries count as 0.

A test should pin down the helper's mapping: null and short arrays give 0, -5 gives 0, 150 gives 100, and 0, 37 and 100 pass through unchanged. It should also check that the popup is still showing after initView when the stored position has a single entry. Covering that probably means seeding the saved position before startFloatView, then waiting for isShowing, the way the existing red-packet flow test already waits on it.

@@ -309,6 +309,10 @@
             screenHeight = ScreenUtils.getScreenHeight(GrSDK.getInstance().getContext());
             //获取本地保存漂浮按钮的位置
             int floatPosition[] = Util.getFloatPosition(GrSDK.getInstance().getContext());
+            // Saved data may be short or out of range; each percentage is limited to 0..100 and a
+            // missing one counts as 0, so the button always starts on screen.
+            int startX = savedPercent(floatPosition, 0) * screenWidth / 100;
+            int startY = savedPercent(floatPosition, 1) * screenHeight / 100;
             //获取父布局的宽度
             parentWidth = parentView.getWidth();
             //获取父布局的高度
@@ -337,20 +341,34 @@
             // displayed.
             setContentView(floatLayout);
             // Saved position is in percent of the screen, e.g. {100, 50} on 1080x1920 gives
-            // x=1080, y=960; the same pixels seed the touch listener, where any non-zero x marks
-            // the right edge.
-            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
-                    floatPosition[0] * screenWidth / 100,
-                    floatPosition[1] * screenHeight / 100);
+            // x=1080, y=960, while {-5, 150} is read as {0, 100}; the same pixels seed the touch
+            // listener, where any non-zero x marks the right edge.
+            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, startX, startY);
             //位移记录
-            GrRPFloatViewOnTouch.getInstance().setRecodePosition(true,
-                    floatPosition[0] * screenWidth / 100,
-                    floatPosition[1] * screenHeight / 100);
+            GrRPFloatViewOnTouch.getInstance().setRecodePosition(true, startX, startY);
         } catch (Exception e) {
             // Any failure here is only logged, leaving the popup unshown or showing the previous
             // content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one saved percentage. A null or too short array gives 0, and values below 0 or above
+     * 100 are limited to that range.
+     */
+    private int savedPercent(int[] floatPosition, int index) {
+        if (floatPosition == null || floatPosition.length <= index) {
+            return 0;
+        }
+        int percent = floatPosition[index];
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
